Both fuel PAN lookups in this DAO repeat the same stored-procedure plumbing. Each declares P_ERROR and PI_FUEL_PAN by hand, sends the PAN, and interprets P_ERROR with its own copy of the 100 / negative / other rules. The two copies have already drifted apart. The existence check builds its failure message without spaces, so the procedure name runs into the surrounding words, and it uses a different wording from the lookup. I want one shared path for calling these procedures and reading P_ERROR, so both methods behave alike, and the check's failure message should match the lookup's.

Today `setDataSource` builds two `SimpleJdbcCall` objects. Each one opens with the same pair of declarations: `new SqlOutParameter("P_ERROR", Types.INTEGER)` and then `new SqlParameter("PI_FUEL_PAN", Types.DECIMAL)`. Only after that come the procedure-specific outputs. Both calls switch off metadata access, so the declared order is what the driver binds, and that leading pair has to stay identical and in that order in both places.

The two public methods repeat a longer block. Each one creates a `MapSqlParameterSource`, adds the PAN under "PI_FUEL_PAN", executes the call, and casts "P_ERROR" to `Integer`. Then each branches: 100 means "nothing there", a negative value throws `CallSPException`, and anything else reads the outputs. Everything from adding the PAN onward sits inside a `catch (Exception)` that rethrows as `DataAccessException` with code 0. The only real difference between the two methods is what they do with "nothing there" and with the outputs. `getFuelBlockedPanByFuelPan` returns null or maps the row. `isFuelPanBlockedCheckStatus` returns false or compares PO_CHECK_EXIST with 1.

The duplication has already caused a visible inconsistency. The lookup builds "Calling SP " + name + " has an error with error:" + error. The check builds "Calling SP" + name + "has an error with error-code:" + error, with no spaces around the name. For P_ERROR = -3 on the check, the present message glues "SP", the procedure name and "has" into one run of text and ends in "error-code:-3". The lookup, for the same code, yields a readable message ending in "error:-3". Nothing in the code depends on the difference. It is simply what happens when two copies of the same rule are maintained separately.

My plan is to pull the shared work into two private helpers. The first, used only from `setDataSource`, builds a call for a given procedure name. It always declares P_ERROR and PI_FUEL_PAN first and then appends whatever procedure-specific out parameters it is given. I will copy into an array with `System.arraycopy` rather than build a list, because `declareParameters` takes varargs of `SqlParameter` and an array passes straight through. Because the pair is prepended, the final declaration order is exactly what it is today. The PO_ declarations and their `MyDecimal2LongSqlReturnType` and `MySmallInt2ShortSqlReturnType` return types stay in `setDataSource`, unchanged, so the comment there about the Long and Short casts remains true.

The second helper executes a call for a PAN and applies the P_ERROR rules once. When P_ERROR is 100 it returns null. When P_ERROR is negative it throws the `CallSPException`. Otherwise it returns the output map. For the message I will adopt the lookup's wording, "Calling SP " + name + " has an error with error:" + error, for both procedures. That is the spaced, readable form, and the task asks for the check to match it. The exception type and its short code of 0 stay as they are.

I considered a different shape: a helper that takes some kind of callback for the success branch and returns the final value. With only two callers, one building an entity and one a Boolean, that would add an interface for little gain. Returning the map, or null for "no data", keeps each public method readable. The method still states its own no-data result next to its own comment. SimpleJdbcCall's `execute` should not hand back a null map itself, so null from the helper unambiguously means P_ERROR was 100.

I will give the repeated names "P_ERROR" and "PI_FUEL_PAN" and the value 100 private constants. Once the helpers exist, each name is written in two spots, the declaration and the read, and a typo in one of them would silently produce a null lookup that only fails later on unboxing. The constants are private, so no other class is affected. The 100 constant must be a plain `int`. Then `error == NO_DATA_FOUND` unboxes `error` and compares values, the same as today's `error == 100`. If it were an `Integer`, the comparison would turn into a reference comparison.

The helper declares `throws CallSPException`. That is legal whether the exception is checked or not, and both public methods still wrap their whole body in `catch (Exception ...)`. So the CallSPException, a ClassCastException from the mapper or from the Short cast, and any runtime failure from `execute` all still come out as `DataAccessException` with code 0. A null P_ERROR still fails on unboxing inside the try, exactly as it does now. The unused `requestId` parameter stays in both signatures, since they implement `FuelBlockedPanDao`.

In `getFuelBlockedPanByFuelPan` the placeholder `new FuelBlockedPan()` disappears. It was never returned in any branch: the method either returned null, threw, or overwrote it with the mapper's result. Its comment goes with it. The "callers must check for null" comment stays beside the null return. The catch comment has to change, because the CallSPException is no longer thrown "just above". It now comes from the helper, and I will say so.

In `isFuelPanBlockedCheckStatus` the `Map params = null` pre-declaration and the local `MapSqlParameterSource` go away, and the if/else returning true or false becomes a direct return of the comparison. It is still `(Short) params.get("PO_CHECK_EXIST") >= 1`, so a returned 0 still gives false, 1 or more gives true, and a null PO_CHECK_EXIST still fails on unboxing and is wrapped. The comment about 100 giving false without reading PO_CHECK_EXIST remains accurate, because the null check returns before the read.

Here is one worked case. For a PAN whose lookup procedure reports P_ERROR = 0 with all PO_ fields filled, both now and afterwards the mapper produces a `FuelBlockedPan` from those six outputs. For the check procedure returning P_ERROR = 100, both versions return false. For the check returning P_ERROR = -3, both versions throw `DataAccessException` wrapping a `CallSPException`. The only observable difference is that the wrapped message now has spaces around the procedure name and reads "error:-3" instead of "error-code:-3".

Tests should pin each P_ERROR branch for both methods. They should cover 100 giving null or false, a negative value giving a `DataAccessException` whose cause is a `CallSPException`, and the check's message now matching the lookup's format. They should also cover PO_CHECK_EXIST values of 0 and 1 giving false and true. Since declaration order matters with metadata access disabled, a test against a stub procedure, or one that inspects the declared parameters, should confirm that P_ERROR and PI_FUEL_PAN still come first and in that order.

@@ -33,15 +33,15 @@
 	private SimpleJdbcCall getFuelBlockedPanByFuelPanSimpleJdbcCall;
 	private SimpleJdbcCall isFuelPanBlockedCheckStatusSimpleJdbcCall;
 
+	private static final String P_ERROR = "P_ERROR";
+	private static final String PI_FUEL_PAN = "PI_FUEL_PAN";
+	private static final int NO_DATA_FOUND = 100;
+
 	public void setDataSource(DataSource dataSource) {
 		// The decimal outputs use MyDecimal2LongSqlReturnType because the mapper later casts them
 		// to Long. The small-int status uses the Short return type for the same reason.
-		getFuelBlockedPanByFuelPanSimpleJdbcCall = new SimpleJdbcCall(dataSource)
-		.withProcedureName("FUEL.SGFBPFP1")
-		.withoutProcedureColumnMetaDataAccess()
-		.declareParameters(
-				new SqlOutParameter("P_ERROR", Types.INTEGER),
-				new SqlParameter("PI_FUEL_PAN", Types.DECIMAL),
+		getFuelBlockedPanByFuelPanSimpleJdbcCall = createFuelPanCall(dataSource,
+				"FUEL.SGFBPFP1",
 				new SqlOutParameter("PO_FUEL_BLOCKED_PAN_ID", Types.DECIMAL, "",
 						new MyDecimal2LongSqlReturnType()),
 				new SqlOutParameter("PO_FUEL_PAN", Types.DECIMAL, "",
@@ -52,78 +52,86 @@
 						new MyDecimal2LongSqlReturnType()),
 				new SqlOutParameter("PO_INSERT_DATE", Types.TIMESTAMP),
 				new SqlOutParameter("PO_LAST_EDIT_DATE", Types.TIMESTAMP));
-		isFuelPanBlockedCheckStatusSimpleJdbcCall = new SimpleJdbcCall(dataSource)
-		.withProcedureName("FUEL.SGFBPIE1")
-		.withoutProcedureColumnMetaDataAccess()
-		.declareParameters(
-				new SqlOutParameter("P_ERROR", Types.INTEGER),
-				new SqlParameter("PI_FUEL_PAN", Types.DECIMAL),
+		isFuelPanBlockedCheckStatusSimpleJdbcCall = createFuelPanCall(dataSource,
+				"FUEL.SGFBPIE1",
 				new SqlOutParameter("PO_CHECK_EXIST", Types.SMALLINT, "",
 						new MySmallInt2ShortSqlReturnType()));
 
 	}
 
+	/**
+	 * Builds a call whose first two parameters are always P_ERROR and PI_FUEL_PAN, in that order,
+	 * followed by the given procedure-specific out parameters.
+	 */
+	private SimpleJdbcCall createFuelPanCall(DataSource dataSource,
+			String procedureName, SqlParameter... outParameters) {
+		SqlParameter[] parameters = new SqlParameter[outParameters.length + 2];
+		parameters[0] = new SqlOutParameter(P_ERROR, Types.INTEGER);
+		parameters[1] = new SqlParameter(PI_FUEL_PAN, Types.DECIMAL);
+		System.arraycopy(outParameters, 0, parameters, 2, outParameters.length);
+		return new SimpleJdbcCall(dataSource)
+		.withProcedureName(procedureName)
+		.withoutProcedureColumnMetaDataAccess()
+		.declareParameters(parameters);
+	}
+
 	@Override
 	public FuelBlockedPan getFuelBlockedPanByFuelPan(BigDecimal requestId,
 			Long fuelPan) throws DataAccessException {
-		// This placeholder object is returned only if the mapper replaces it. The other branches
-		// either return null or throw.
-		FuelBlockedPan fuelBlockedPan = new FuelBlockedPan();
-		MapSqlParameterSource sqlParameters = new MapSqlParameterSource();
 		try {
-			sqlParameters.addValue("PI_FUEL_PAN", fuelPan);
 			@SuppressWarnings("rawtypes")
-			Map params = getFuelBlockedPanByFuelPanSimpleJdbcCall
-			.execute(sqlParameters);
-			Integer error = (Integer) params.get("P_ERROR");
+			Map params = executeByFuelPan(
+					getFuelBlockedPanByFuelPanSimpleJdbcCall, fuelPan);
 			// A P_ERROR of 100 gives null, so callers must check for null before using the result.
-			if (error == 100) {
+			if (params == null) {
 				return null;
-			} else if (error < 0) {
-				throw new CallSPException("Calling SP "
-						+ getFuelBlockedPanByFuelPanSimpleJdbcCall
-						.getProcedureName()
-						+ " has an error with error:" + error, (short) 0);
-			} else {
-				fuelBlockedPan = fuelBlockedPanMapedBasedParameterizedRowMapper(params);
 			}
+			return fuelBlockedPanMapedBasedParameterizedRowMapper(params);
 		} catch (Exception e) {
-			// Also catches the CallSPException thrown just above, along with any
+			// Also catches the CallSPException thrown by executeByFuelPan, along with any
 			// ClassCastException from the mapper.
 			throw new DataAccessException(e, (short) 0);
 		}
-		return fuelBlockedPan;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Boolean isFuelPanBlockedCheckStatus(BigDecimal requestId,
 			Long fuelPan) throws DataAccessException {
-		Map params = null;
-		MapSqlParameterSource sqlParameters = new MapSqlParameterSource();
 		try {
-			sqlParameters.addValue("PI_FUEL_PAN", fuelPan);
-			params = isFuelPanBlockedCheckStatusSimpleJdbcCall
-			.execute(sqlParameters);
-			Integer error = (Integer) params.get("P_ERROR");
+			Map params = executeByFuelPan(
+					isFuelPanBlockedCheckStatusSimpleJdbcCall, fuelPan);
 			// A P_ERROR of 100 gives false without reading PO_CHECK_EXIST.
-			if (error == 100) {
+			if (params == null) {
 				return false;
-			} else if (error < 0) {
-				throw new CallSPException("Calling SP"
-						+ isFuelPanBlockedCheckStatusSimpleJdbcCall.getProcedureName()
-						+ "has an error with error-code:" + error, (short) 0);
-			} else {
-				// A count of one or more means true: a value of 1 returns true and 0 returns
-				// false.
-				if ((Short) params.get("PO_CHECK_EXIST") >= 1)
-					return true;
-				else
-					return false;
 			}
+			// A count of one or more means true: a value of 1 returns true and 0 returns
+			// false.
+			return (Short) params.get("PO_CHECK_EXIST") >= 1;
 		} catch (Exception ex) {
 			throw new DataAccessException(ex, (short) 0);
 		}
+	}
+
+	/**
+	 * Sends the PAN as PI_FUEL_PAN and applies the P_ERROR rules shared by both procedures: 100
+	 * returns null, a negative value throws CallSPException, and any other value returns the out
+	 * parameters.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map executeByFuelPan(SimpleJdbcCall call, Long fuelPan)
+			throws CallSPException {
+		MapSqlParameterSource sqlParameters = new MapSqlParameterSource();
+		sqlParameters.addValue(PI_FUEL_PAN, fuelPan);
+		Map params = call.execute(sqlParameters);
+		Integer error = (Integer) params.get(P_ERROR);
+		if (error == NO_DATA_FOUND) {
+			return null;
+		} else if (error < 0) {
+			throw new CallSPException("Calling SP " + call.getProcedureName()
+					+ " has an error with error:" + error, (short) 0);
+		}
+		return params;
 	}
 
 	/**
